The offline download list can only be filled once. Everything is grouped in the constructor, so when a chapter joins the download queue afterwards, the screen has to build a whole new adapter and set it again. That collapses every expanded book and loses the user's place in the list.

The adapter should accept a newly queued chapter, and its book when needed, and refresh in place. It must apply the same grouping rules as at construction: trimmed book ids, no duplicate or null books, and unknown books logged and skipped. It should also tell the caller whether the chapter is now listed.

Today the adapter does all of its grouping in the constructor. It walks `bookList` and keeps each non-null book whose trimmed id `indexOfBook` has not seen yet. Every kept book gets an empty list appended to `mItemLists`, so the two lists stay in step. It then walks `downloadList` and files each non-null item under the group with the matching trimmed book id. Items whose book has no group are logged with `LogUtil.w` and dropped. After construction, nothing in the class ever adds to `mBookList` or `mItemLists`.

The offline tab builds the list with `mListView.setAdapter(new DownloadListAdapter(this, bookList, downloadList))`. So when the queue grows, the only way to show the new chapter is another adapter. An expandable list that gets a fresh adapter starts with every group collapsed, which is exactly what a user does not want while watching a download. What is missing is a way to grow the existing groups and tell the view to redraw.

I want the new entry point to behave exactly like the constructor for a single chapter. The clean way is to move the two loop bodies into private helpers and have both the constructor and the new public method call them. `addBookGroup(CfgBookBean)` holds the null check, the `indexOfBook` duplicate test and the paired append to both lists, and reports whether a group was created. `addItemToGroup(DownloadItemBean)` holds the null check, the lookup, the warning for an unknown book and the append, and reports whether the item went in. The constructor loops then shrink to one call each. Their behaviour does not change: a null book is still skipped, " b1 " still merges into "b1", and the warning text stays "No book for download item, book id : " followed by the id.

I considered writing the public method with its own copy of those checks. That would leave two places that must agree on what counts as the same book. The class comment and the `indexOfBook` comment make a point of trimming, and a second copy is where such a rule quietly drifts. Another option was a method that takes whole lists again and rebuilds the groups internally. But appending to `mBookList` keeps existing groups at their positions, which is what preserves the view's expansion state. A rebuild would not guarantee that once books are deduplicated differently. Appending also fits the comment on `mBookList`, which says books are kept in download queue order.

The public method takes the chapter's book and the download item. It first offers the book to `addBookGroup`, so a chapter of a book that was never queued before gets its group. It then offers the item to `addItemToGroup`. If either step changed anything, it calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. It returns whether the item was appended, so the caller can tell when a chapter was dropped for lacking a group.

Here is a concrete case. Suppose the adapter was built from book "b1" with two items. `getGroupCount()` is 1 and `getChildrenCount(0)` is 2. Now a chapter of book "b2" is queued. Today nothing short of a new adapter shows it. With the new method, passing the "b2" book and its item makes `getGroupCount()` 2 and `getChildrenCount(1)` 1, and `getGroupView` for position 1 reads "0/1" while that item is not yet completed. The group at position 0 is untouched.

A second case: the book passed in has id " b1 " and the item's book id is "b1". `addBookGroup` finds the existing group through `indexOfBook`, returns false and adds nothing. `addItemToGroup` then appends the item to group 0, so the count becomes 3 and the method returns true. If the caller passes a null book and an item for "b9", which has no group, no group is added and the warning is logged. The method returns false and no refresh happens, because nothing changed.

One case needs a note: a new book paired with a null item, or with an item whose book id does not match. The group is still appended and shows "0/0", and the view is refreshed because `groupAdded` is true. That matches what the constructor already does for a listed book with no downloads, so I keep it. The return value still says false, because no chapter was listed.

I am deliberately not deduplicating chapters. The constructor never did. If a caller offers the same chapter twice, it gets two rows, as it would by putting the item twice in `downloadList`. `getDownloadItemBean` would keep returning the first of them. The intended use is to call this once per newly queued chapter. The bean is stored as the same instance, so `getDownloadItemBean` and the child row tag keep handing out the object the caller holds, and in-place status updates keep working for added chapters too.

`getGroupId` returning the position stays correct. Appended groups take the next position, and `hasStableIds()` stays false, so the long-press menu's use of the id as a group position still holds. `getBookId`, `getChildrenCount` and the view methods read the lists directly and need no change. The class comment at the top says the constructor builds the groups. I extend it to say that later downloads can be appended under the same rules, and I update the warning comment, which currently says the book "was not in bookList". That wording is no longer the only way an item can miss a group.

A test should pin down four things. A book given again with surrounding spaces merges into its existing group instead of creating a second one. A chapter of a brand-new book lands in a new last group, with the earlier group counts unchanged. An item for an unknown book returns false and leaves `getGroupCount()` and every child count as they were. Finally, a registered `DataSetObserver` sees `onChanged` only when something was actually appended. The existing cases built through the constructor should pass unchanged: two groups, "2" at group 1, two children in group 0, and the same instance from `getDownloadItemBean`. Those cases double as the check that moving the loop bodies changed nothing.

@@ -5,6 +5,8 @@
  * the same length, so one group position indexes both. Group rows show done/total counts and are
  * tagged as group views. Child rows show a status text and are tagged with their DownloadItemBean,
  * and getDownloadItemBean returns that same instance so a caller can update it in place.
+ * Chapters queued later can be appended with addDownload, which applies the same grouping rules
+ * and refreshes the list without a new adapter, so expanded groups stay expanded.
  */
 package com.briderix.tingshubao.view.adapter;
 
@@ -59,28 +61,13 @@
 
 		if (bookList != null) {
 			for (CfgBookBean bookBean : bookList) {
-				// Duplicates are found through indexOfBook, so "b1" and " b1 " count as the same
-				// book and only the first is kept.
-				if (bookBean != null && indexOfBook(bookBean.getBookId()) < 0) {
-					mBookList.add(bookBean);
-					// An empty item list is added with each book, keeping the two lists in step.
-					mItemLists.add(new ArrayList<DownloadItemBean>());
-				}
+				addBookGroup(bookBean);
 			}
 		}
 
 		if (downloadList != null) {
 			for (DownloadItemBean itemBean : downloadList) {
-				if (itemBean == null) {
-					continue;
-				}
-				int index = indexOfBook(itemBean.getBookId());
-				if (index < 0) {
-					// Items whose book was not in bookList are logged and left out of the display.
-					LogUtil.w(TAG, "No book for download item, book id : " + itemBean.getBookId());
-				} else {
-					mItemLists.get(index).add(itemBean);
-				}
+				addItemToGroup(itemBean);
 			}
 		}
 	}
@@ -102,6 +89,42 @@
 	}
 
 	/**
+	 * 追加书籍分组（null或已有同ID书籍时不追加）
+	 * 
+	 * @return 追加了分组时为true
+	 */
+	private boolean addBookGroup(CfgBookBean bookBean) {
+		// Duplicates are found through indexOfBook, so "b1" and " b1 " count as the same
+		// book and only the first is kept.
+		if (bookBean == null || indexOfBook(bookBean.getBookId()) >= 0) {
+			return false;
+		}
+		mBookList.add(bookBean);
+		// An empty item list is added with each book, keeping the two lists in step.
+		mItemLists.add(new ArrayList<DownloadItemBean>());
+		return true;
+	}
+
+	/**
+	 * 把下载条目追加到同ID书籍的分组末尾
+	 * 
+	 * @return 追加了条目时为true
+	 */
+	private boolean addItemToGroup(DownloadItemBean itemBean) {
+		if (itemBean == null) {
+			return false;
+		}
+		int index = indexOfBook(itemBean.getBookId());
+		if (index < 0) {
+			// Items whose book has no group are logged and left out of the display.
+			LogUtil.w(TAG, "No book for download item, book id : " + itemBean.getBookId());
+			return false;
+		}
+		mItemLists.get(index).add(itemBean);
+		return true;
+	}
+
+	/**
 	 * 取得分组的书籍ID
 	 * 
 	 * @param groupPosition 分组位置
@@ -113,6 +136,22 @@
 			return null;
 		}
 		return mBookList.get(groupPosition).getBookId();
+	}
+
+	/**
+	 * 把新加入下载队列的章节追加到列表并刷新（不重建Adapter，分组的展开状态得以保留）
+	 * 
+	 * @param bookBean 章节所属的书籍（可为null；已有同ID书籍时使用已有的分组，新书籍追加在最后）
+	 * @param itemBean 下载条目（可为null）
+	 * @return 追加了条目时为true
+	 */
+	public boolean addDownload(CfgBookBean bookBean, DownloadItemBean itemBean) {
+		boolean groupAdded = addBookGroup(bookBean);
+		boolean itemAdded = addItemToGroup(itemBean);
+		if (groupAdded || itemAdded) {
+			notifyDataSetChanged();
+		}
+		return itemAdded;
 	}
 
 	/**
